The projectile test scenes can only report one projectile per shot: releasing a drawn item hands back whichever projectile of that shooter the level lists last. When a shooter has already fired earlier in the same test, a release that fires nothing still returns the old projectile, and a release that spawns several projectiles reveals only one of them. Tests for multi-projectile or "did it fire at all" behaviour need the full set of projectiles a single release produces, and a way to wait until all of them have landed. Existing helpers must keep returning what they return today.

Today `release` starts using the main-hand item, ticks the game for the given number of ticks, lets go, and then returns `last(user)`. `last` walks `user.m_9236_().getEntities()` and keeps the final `AbstractArrow` whose `m_19749_()` is the user. So the answer is "the last projectile of this shooter in the level", not "the projectile this release produced". The doc comment on `release` promises the second, but the code only delivers it when the shooter has no older projectile still in the world.

That gap matters in two situations. First, a shooter who has already fired once and then makes a draw that is probably too short to fire anything: `release` returns the first arrow again, so a test cannot tell "nothing fired" from "something fired". Second, any enchantment that makes one release spawn more than one projectile: only one of them comes back, and the rest can only be reached by scanning the level by hand in each test.

I do not want to change what `release` or `last` return. Several tests call `release(player, 20)` or `release(zombieThrower, 10)` and then pass the result to `land` or other checks, and `last(player)` is used directly to read an arrow's speed. Those callers rely on today's answer, so both stay as they are in behaviour. Instead I add a companion to `release` that reports the projectiles joined by one release as a list, plus the two small pieces that make that list useful.

The first piece is `shots(user)`: the same scan `last` does today, but collecting every matching projectile into a list in level order instead of overwriting a single variable. `last` then becomes "the final element of `shots`, or null when it is empty". Because the scan, the filter and the order are unchanged, `last` still returns exactly the projectile it returns now; only the bookkeeping moves. This keeps one definition of "a projectile this user shot" instead of two loops that could drift apart.

The second piece is `releaseAll(user, ticks)`. It takes a snapshot with `shots(user)` before drawing, performs the same start, tick and release sequence as `release`, takes a second snapshot, and drops from it everything that was already there before. I drop by reference identity rather than through `removeAll`, because I do not want the result to depend on whatever `equals` an entity happens to have; the question is strictly "is this the same object that existed before". Projectiles that vanish while the draw ticks are simply absent from the second snapshot, so they cannot leak into the result, and projectiles that existed before and still exist are filtered out.

An example makes the difference concrete. A player fires with `release(player, 20)` and the arrow sticks in a wall; call it a1. The same player then makes a draw that probably fires nothing. `release` scans the level, finds a1 as the last arrow owned by the player and returns a1. `releaseAll` takes the snapshot [a1] before, finds [a1] after, removes a1 and returns an empty list, which is the honest answer. If instead the second draw does fire an arrow a2, `release` returns a2 and `releaseAll` returns [a2]; for a release that spawns two projectiles a2 and a3, `release` still returns only the later of them while `releaseAll` returns both in level order.

The third piece is waiting for several projectiles. `land` ticks until a single projectile is in the ground or removed, using `tickUntil` with 80 ticks. I pull that condition into a small `landed(projectile)` predicate and build `landAll(projectiles)` on top of it: it ticks until every projectile in the list satisfies `landed`, under the same 80 tick limit and with the same failure message from `tickUntil`. `land` keeps its exact condition and limit, only expressed through the shared predicate. An empty list counts as landed at once, since `allMatch` on nothing holds; that lets a test feed the result of `releaseAll` straight into `landAll` without a special case when nothing fired.

I considered letting `release` itself use the snapshot, returning null when nothing new joined. That would match its comment better, but it changes what an existing caller gets when an old projectile is still around, and the tests that shoot twice in a row were written against today's answer. Adding a separate entry point keeps them untouched while giving new tests the precise behaviour.

The change needs `java.util.List` and `java.util.ArrayList`, which come from the standard library; everything else it calls is either a standard list or stream method or already called in the same way in these helpers. A test for the new helpers should pin down three things: that `releaseAll` after an earlier shot returns only the new projectile, that a release which fires nothing yields an empty list while `last` still finds the earlier projectile, and that `landAll` returns once every projectile in the list is in the ground or removed, and fails after 80 ticks otherwise.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.mivitec.radenchants.TestGame;
@@ -71,14 +73,33 @@
         return last(user);
     }
 
+    /** Uses the held item for the ticks and lets go; returns every projectile that joined, in level order (maybe empty). */
+    static List<AbstractArrow> releaseAll(LivingEntity user, int ticks)
+    {
+        final List<AbstractArrow> before = shots(user);
+        user.startUsingItem(InteractionHand.MAIN_HAND);
+        TestGame.tick(ticks);
+        user.releaseUsingItem();
+        final List<AbstractArrow> joined = shots(user);
+        joined.removeIf(arrow -> before.stream().anyMatch(old -> old == arrow));
+        return joined;
+    }
+
+    /** Every projectile the user has shot that is still in the level, in level order. */
+    static List<AbstractArrow> shots(LivingEntity user)
+    {
+        final List<AbstractArrow> found = new ArrayList<>();
+        for (Entity entity : user.m_9236_().getEntities())
+            if (entity instanceof AbstractArrow arrow && arrow.m_19749_() == user)
+                found.add(arrow);
+        return found;
+    }
+
     /** The projectile the user shot last, or null. */
     static AbstractArrow last(LivingEntity user)
     {
-        AbstractArrow found = null;
-        for (Entity entity : user.m_9236_().getEntities())
-            if (entity instanceof AbstractArrow arrow && arrow.m_19749_() == user)
-                found = arrow;
-        return found;
+        final List<AbstractArrow> found = shots(user);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Ticks one at a time until the condition holds (at most max ticks). */
@@ -93,6 +114,18 @@
     /** Ticks until the projectile has landed in a block or is gone. */
     static void land(AbstractArrow projectile)
     {
-        tickUntil(() -> projectile.isInGround() || projectile.m_213877_(), 80);
+        tickUntil(() -> landed(projectile), 80);
+    }
+
+    /** Ticks until every projectile has landed in a block or is gone (at once for an empty list). */
+    static void landAll(List<AbstractArrow> projectiles)
+    {
+        tickUntil(() -> projectiles.stream().allMatch(ProjectileScene::landed), 80);
+    }
+
+    /** Whether the projectile is in the ground or removed. */
+    static boolean landed(AbstractArrow projectile)
+    {
+        return projectile.isInGround() || projectile.m_213877_();
     }
 }
